The magnetometer DAO gives no diagnostics. When a batch insert fails and rolls back, nothing records how many rows were lost. Suspicious arguments pass silently: a zero or negative limit on the read of older rows, an inverted time range on the delete, and a null list on the bulk insert. Each one quietly reads, deletes or stores something other than what the caller intended. I want the DAO to report these cases at warning or error level. I also want it to optionally trace each call's size and range at debug level, so sensor storage problems can be tracked down from the device log.

Today the DAO forwards straight to Room. The blocking `insert` opens a transaction, hands the varargs array to `insertionAdapter`, marks success and ends the transaction in a `finally`. If the adapter throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls the batch back, and the exception leaves the method. Nothing states how large the lost batch was. The caller sees only the exception, which may be swallowed further up in a sensor collection loop.

The suspending calls have the same blind spot, plus argument problems that SQLite accepts without complaint. `getBetween` binds `limit` straight into `LIMIT ?`. In SQLite, `LIMIT 0` returns no rows and a negative limit means no upper bound at all. So `getBetween(0, 2000)` returns an empty list today, and `getBetween(-1, 2000)` returns every row with `time_unix_epoch` below 2000. A caller that pages through old data in bounded batches probably meant neither of these.

`deleteBetween` passes `fromTime` and `toTime` to `BetweenQueryCallable`. I expect that query to match rows between the two bounds. If so, a call with `fromTime` greater than `toTime` probably deletes nothing, and that still has to be checked against the callable's SQL. A scheduled cleanup with swapped arguments would then leave data piling up while appearing to run fine. `insertAll` gives the raw list to `QueryCallable`, which casts it and calls `insertionAdapter.insert` inside its own transaction. A null list will probably fail there, deep inside the coroutine, with no hint of where it came from.

My approach is to use the platform `android.util.Log` with one tag for the class, kept under 23 characters so `Log.isLoggable` accepts it on older releases. Conditions that are almost certainly mistakes log unconditionally at warning or error level: a non-positive limit, an inverted delete range, a null list for `insertAll`, and a failed blocking insert. Routine per-call traces go through `Log.isLoggable(TAG, Log.DEBUG)`. Sensor writes are frequent, and by default that check is false, so normal runs pay only a cheap check and build no strings.

I considered rejecting bad arguments by throwing instead. That changes behaviour callers may rely on. A negative limit is a legitimate way to ask for "everything" in SQLite, and an empty list is a normal flush of an empty buffer. So every result and exception stays exactly as it is. An empty `insertAll` list gets only the debug trace, not a warning. I also considered wrapping `CoroutinesRoom.execute` to log failures of the suspending calls. That would mean new continuation handling in Java and touching how results flow back. The argument checks before the call give most of the value with none of that risk.

For the blocking insert, I compute the row count once, guarding against a null array so the log line itself cannot throw. I add a `catch (RuntimeException e)` between the `try` and the `finally`. It logs an error with the count and the exception, then rethrows the same object. The `finally` still runs `endTransaction`, so the rollback is unchanged. The existing comment about rollback stays true, and I extend it to mention the log. `assertNotSuspendingTransaction` and `beginTransaction` stay outside the `try`, as they are now.

With the new lines, `getBetween(0, 2000)` still returns no rows, but it also logs the warning "getBetween: limit 0 before 2000 returns no rows". `getBetween(-1, 2000)` logs "getBetween: limit -1 before 2000 removes the row bound". `getBetween(50, 2000)` behaves as before and, with debug enabled, logs "getBetween: up to 50 row(s) before 2000". `deleteBetween(5000, 1000, c)` still executes the delete but warns that the range is inverted. A failing `insert` of three rows logs "insert: rolling back batch of 3 magnetometer row(s)" with the stack trace and then throws as before.

The edge cases are the null varargs array, a null `items` list, and equal bounds on the delete. A null array counts as zero only for the message. A null list is reported as null before `QueryCallable` sees it. Equal bounds are not inverted, so they get only the debug trace. `Log.isLoggable` is called only with the class tag, and no string is concatenated on the debug path unless it is enabled.

Tests should check that every return value and thrown exception is identical to today's for valid, zero, negative and inverted inputs. They should also check that a forced failure in the insertion adapter still rolls back and rethrows the original exception. In local JVM tests, `android.util.Log` needs either Robolectric or default return values for stubs. Robolectric's log capture can then confirm that each warning fires exactly for the conditions above and stays silent for a normal bounded read.

@@ -6,6 +6,7 @@
 package app.sensor;
 
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -17,6 +18,8 @@
 import kotlin.coroutines.Continuation;
 
 public final class MagnetometerDataDao implements MagnetometerDataStore {
+
+    private static final String TAG = "MagnetometerDataDao";
 
     public final RoomDatabase database;
 
@@ -35,15 +38,24 @@
 
     @Override
     public void insert(MagnetometerData... dataArray) {
+        final int count = dataArray == null ? 0 : dataArray.length;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insert: writing " + count + " magnetometer row(s)");
+        }
+
         // Room rejects this blocking insert when it is called inside a suspending transaction.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
 
         // setTransactionSuccessful is reached only if every row was inserted. On an exception,
-        // endTransaction rolls the batch back.
+        // the failure is logged with the batch size, endTransaction rolls the batch back and the
+        // same exception is rethrown.
         try {
             insertionAdapter.insert(dataArray);
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insert: rolling back batch of " + count + " magnetometer row(s)", e);
+            throw e;
         } finally {
             database.endTransaction();
         }
@@ -57,6 +69,15 @@
         query.bindLong(1, timestamp);
         query.bindLong(2, limit);
 
+        // SQLite treats LIMIT 0 as "no rows" and a negative LIMIT as "no upper bound", so both are
+        // flagged because neither is likely to be what a caller reading bounded batches meant.
+        if (limit <= 0) {
+            Log.w(TAG, "getBetween: limit " + limit + " before " + timestamp
+                    + (limit == 0 ? " returns no rows" : " removes the row bound"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getBetween: up to " + limit + " row(s) before " + timestamp);
+        }
+
         // This is a non-transactional read, and it can be cancelled through the signal when the
         // coroutine is cancelled.
         return androidx.room.CoroutinesRoom.execute(database, false, new CancellationSignal(), new QueryCallable(12, this, query), c_);
@@ -64,12 +85,27 @@
 
     @Override
     public Object deleteBetween(long fromTime, long toTime, Continuation c_) {
+        // An inverted range is still executed as before, but it is reported because it most
+        // likely deletes nothing.
+        if (fromTime > toTime) {
+            Log.w(TAG, "deleteBetween: inverted range " + fromTime + " > " + toTime
+                    + ", nothing is likely to be deleted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deleteBetween: deleting rows from " + fromTime + " to " + toTime);
+        }
+
         // true wraps the delete in a transaction.
         return androidx.room.CoroutinesRoom.execute(database, true, new BetweenQueryCallable(fromTime, toTime, 8, this), c_);
     }
 
     @Override
     public Object insertAll(List items, Continuation continuation) {
+        if (items == null) {
+            Log.w(TAG, "insertAll: called with a null list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insertAll: writing " + items.size() + " magnetometer row(s)");
+        }
+
         // The bulk insert also runs in a transaction, so a failure leaves none of the items
         // stored.
         return androidx.room.CoroutinesRoom.execute(database, true, new QueryCallable(9, this, items), continuation);
